A group parameter can be used in several places at once: passed to more than one sub report, and also grouped on by the main queries. Today its drop-down comes from the first sub report that knows the parameter, and the other sub reports and the main queries are ignored. The user can therefore pick a field that one of those places cannot group by. The drop-down should offer only fields that every place using the parameter has available, as already happens across several main queries. If nothing is shared, the list should be empty. Parameters used in a single place must keep their current list and order.

The last step of initParameter decides which group fields a parameter offers, and it has two branches that exclude each other. If radicle.inParamToSubRpt() holds, the list comes from the sub reports. Only otherwise, when radicle.inGroupParams() holds, does it come from the main queries. A parameter for which both are true never has its query names read there.

Within the sub report branch, the loop walks every file name from getBeColInSubRptNames and calls applyValueList for each file that has an entry for pName. The comment beside that call states the result: applyValueList acts only while beColumn is 1 and then switches it to 2, so the first match wins and later files are skipped. The loop looks as if it considers every sub report, but only one of them decides the list.

The main query side already does the right thing. createValueListFetcher starts from the first query's fields, calls retainAll with each following query's fields, and returns an empty Vector as soon as a query offers none. So the rule I want exists in this class, but only for one kind of place. The need is to apply the same rule to sub reports, and then across sub reports and main queries together.

A concrete case: a parameter is passed to two sub reports. The first offers Country, Region, City and the second offers Region, City. Under the present lines the first file's vector is applied, beColumn becomes 2, and the second call does nothing, so the user sees Country, Region, City. Choosing Country gives the second sub report a field it does not have. With the new lines the first list is copied, retainAll with the second leaves Region, City, and that is the list handed to applyValueList once.

A second case mixes the two kinds of place. The radicle is both passed to a sub report offering Region, City and in the group params of a main query offering City, Product. Today the else branch is never reached, so the list is Region, City. Under the new lines the sub report contributes first, the query then narrows the result, and only City remains.

The smallest fix I considered is to intersect inside the sub report loop and leave the else if alone. That solves the first case but not the second, and it puts a second copy of the retainAll logic next to the one in createValueListFetcher. Another option is to call applyValueList repeatedly and let it narrow an existing list, but it is built around beColumn being 1 exactly once, and bending that would blur what type 2 means. I prefer to work out the complete list first and apply it a single time.

So I put the narrowing into a small private holder, CommonGroupFields, and let both kinds of place feed it through retain. Its fields stay null until some place contributes, and that matters. Null means that nobody has anything to say about this parameter, and the old comment on the query path notes that applyValueList then leaves pd unchanged. An empty Vector means that the places were asked and share nothing. Collapsing the two would turn unaffected parameters into empty lists.

An empty result deserves a thought, because a user who previously got the first sub report's list may now get none. I still think that is right. It is what several main queries with nothing in common already produce, and any entry we offered would fail in at least one place. To make it easier to understand, retain writes a level 6 trace naming the place after which nothing was left. The trace is written once, when the list first becomes empty.

Order has to stay stable for parameters used in one place. For a parameter passed to a sub report I consult the sub reports first and the main queries second, so a lone sub report still dictates its own order. For a parameter only in group params, the first query's order is kept as before. A sub report without an entry for the parameter imposes no restriction, which matches the way the current containsKey check skips it. I also leave the lookup by pName exact. If neither sub reports nor queries contribute, pd stays as it is.

One consequence follows from joining the branches. A parameter that is passed to a sub report and is also in the group params, but for which no sub report has an entry, currently gets no list at all. It will now get the main query fields. That follows from the same rule, since the main queries are then the only place with an opinion, and it seems better than leaving the parameter without choices.

The provider of query fields may be null, and fetchGroupFields then returns null, which counts as a query with no fields. For a parameter used only by main queries that gives an empty list today, and I keep it. For a parameter passed to a sub report it would be a regression, because the missing provider would wipe out perfectly good sub report fields. So in that case the main queries are left out of the calculation. ParameterHelper and ParameterAdapter both construct the integrator with a provider, so this matters only for other users of the constructor.

Copying matters as well. Today the Vector taken from getSubRptAvlGrp is passed straight to applyValueList. If I called retainAll on that same object I would shrink the sub report's own table, and a later parameter or run that reads it could get too few fields. The holder therefore copies the first list it receives and never modifies a list given to it. The cost of the extra work is small: the sub report lists are already in memory, and the query lookup is skipped once nothing is left to narrow.

Some things lie outside this step and still need a look. The comparison is plain equality, as it already is between main queries, so I rely on sub reports and main queries naming the same field identically. That is probably so, but it should be checked against real reports, since a mismatch would show up as an empty list. The default value is handled in applyValueList, which probably keeps the old default if it is in the new list and otherwise selects the first entry. In the first example a default of Country would then become Region. Exceptions from applyValueList still leave initParameter as JRScheduleException with 220014.

Tests should pin the two examples above, including the order of the result. Further cases worth fixing are a single sub report whose list comes through unchanged, two sub reports with nothing in common giving an empty list, and a sub report without an entry being ignored. A null provider combined with a sub report list should keep that list. Finally, a test should check that the vectors inside the table from getSubRptAvlGrp have the same contents after initParameter as before, because that is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Prepares report parameter descriptors (ParamDesc) before a run. initParameter sets a
  * descriptor's beColumn from its radicle. It installs sort-order values, copies values returned by
- * ImportParamValues classes, and turns group parameters into drop-down lists of group fields taken
- * from a sub report or from the main queries. buildRuntimeReference is a separate path: it gives
+ * ImportParamValues classes, and turns group parameters into drop-down lists of the group fields
+ * shared by all places that use them. buildRuntimeReference is a separate path: it gives
  * each descriptor's ParameterRuntime a value-list fetcher context built from the shared
  * ParameterRuntimeEnv, connection overrides and related parameters, then pulls referenced
  * parameters into the working table. Lookups in the complete parameter tables use upper-cased
@@ -52,8 +52,9 @@
 	 */
 	private final ParameterRuntimeEnv env;
 	/**
-	 * May be null; fetchGroupFields then returns null, so group parameters receive an empty value
-	 * list instead of query group fields.
+	 * May be null; fetchGroupFields then returns null, so parameters grouped on only by main
+	 * queries receive an empty value list. Parameters passed to a sub report then keep the fields
+	 * of their sub reports, without regard to the main queries.
 	 */
 	private IAvailableGroupFieldsProvider groupFieldsProvider;
 	
@@ -68,8 +69,8 @@
 	
 	/**
 	 * Works in a fixed order on pd: beColumn from the radicle type, sort-order values for type 5,
-	 * imported values, then a group-field list taken either from the sub report's available groups
-	 * or from the main queries. It changes pd in place and returns the same object.
+	 * imported values, then a list of the group fields common to the sub reports and main queries
+	 * that use the parameter. It changes pd in place and returns the same object.
 	 */
 	public ParamDesc initParameter(ParamDesc pd,
 			ParamInitRadicle radicle, ParamInitRadicle[] allRadicles, 
@@ -132,40 +133,12 @@
 				}
 			}
 		}
-		//Radicle in parameter to sub report
-		if (radicle.inParamToSubRpt()) {
-			// subRptParamInfo must be non-null for radicles passed to a sub report. Every file
-			// name from getBeColInSubRptNames needs an entry mapping parameter names to group
-			// fields, and the pName lookup here is case-sensitive.
-			Hashtable subRptAvlGrp = subRptParamInfo.getSubRptAvlGrp();
-			if (subRptAvlGrp != null && !subRptAvlGrp.isEmpty()) {
-				List bCInSubRptNames = radicle.getBeColInSubRptNames();
-				if (bCInSubRptNames != null && !bCInSubRptNames.isEmpty()) {
-					for (Iterator iter = bCInSubRptNames.iterator();iter.hasNext();) {
-						String fileName = (String)iter.next();
-						Map mapPNGF =(Map)subRptAvlGrp.get(fileName);
-						if (mapPNGF.containsKey(pName)) {
-							Vector v = (Vector) mapPNGF.get(pName);
-							try {
-								// This only affects pd while its beColumn is still 1. With several
-								// files the first match wins, because applyValueList switches
-								// beColumn to 2 and later calls then skip pd.
-								applyValueList(v, new ParamDesc[]{pd});
-							} catch (InvalidParameterException e) {
-								throw new JRScheduleException(
-										220014, e);
-							}
-						}
-					}
-				}//if (bCInSubRptNames != null && !bCInSubRptNames.isEmpty())
-			}//if (subRptAvlGrp != null && !subRptAvlGrp.isEmpty())
-		}// if (radicle.inParamToSubRpt())
-		else if (radicle.inGroupParams()) {
-			List queryNames = radicle.getQueryNames();
-			// Null when the radicle has no query names; applyValueList then leaves pd unchanged.
-			Vector vlstMainDetailGroupField = createValueListFetcher(pd.getDataSource(), queryNames);
+		//Radicle in parameter to sub report, in group params, or both
+		if (radicle.inParamToSubRpt() || radicle.inGroupParams()) {
+			// Null when no place lists fields for pd; applyValueList then leaves pd unchanged.
+			Vector groupFields = collectGroupFields(pd, radicle, subRptParamInfo);
 			try {
-				applyValueList(vlstMainDetailGroupField, new ParamDesc[]{pd});
+				applyValueList(groupFields, new ParamDesc[]{pd});
 			} catch (InvalidParameterException e) {
 				throw new JRScheduleException(220014, e);
 			}
@@ -646,12 +619,61 @@
 	}
 	
 	/**
-	 * Returns the group fields common to every non-null query name, in the order of the first
-	 * query's list; for example, [A,B,C] and [C,A] give [A,C]. It returns null when there are no
-	 * query names or all are null. It returns an empty Vector as soon as one query yields no
-	 * fields, and it stops early once the intersection is empty.
-	 */
-	private Vector createValueListFetcher(String dataSource, List queryNames) {
+	 * Returns the group fields common to all sub reports the parameter is passed to and all main
+	 * queries that group by it. The sub reports come first, so their order is kept. It returns
+	 * null when no place lists any fields, and an empty Vector when the places share none.
+	 */
+	private Vector collectGroupFields(ParamDesc pd, ParamInitRadicle radicle,
+			SubRptParamInfo subRptParamInfo) {
+		CommonGroupFields common = new CommonGroupFields();
+		if (radicle.inParamToSubRpt()) {
+			retainSubRptGroupFields(common, radicle, subRptParamInfo);
+		}
+		// Without a provider nothing is known about the main queries, and that must not wipe out
+		// the fields of the sub reports.
+		boolean useMainQueries = groupFieldsProvider != null || !radicle.inParamToSubRpt();
+		if (radicle.inGroupParams() && useMainQueries && !common.isExhausted()) {
+			retainMainGroupFields(common, pd.getDataSource(), radicle.getQueryNames());
+		}
+		return common.getFields();
+	}
+
+	/**
+	 * Narrows common down to the fields of every sub report that has an entry for the parameter;
+	 * sub reports without one impose no restriction. subRptParamInfo must be non-null. Every file
+	 * name from getBeColInSubRptNames needs an entry mapping parameter names to group fields, and
+	 * the parameter name lookup is case-sensitive.
+	 */
+	private void retainSubRptGroupFields(CommonGroupFields common, ParamInitRadicle radicle,
+			SubRptParamInfo subRptParamInfo) {
+		Hashtable subRptAvlGrp = subRptParamInfo.getSubRptAvlGrp();
+		if (subRptAvlGrp == null || subRptAvlGrp.isEmpty()) {
+			return;
+		}
+		List bCInSubRptNames = radicle.getBeColInSubRptNames();
+		if (bCInSubRptNames == null || bCInSubRptNames.isEmpty()) {
+			return;
+		}
+		String pName = radicle.getParamName();
+		for (Iterator iter = bCInSubRptNames.iterator(); iter.hasNext();) {
+			String fileName = (String) iter.next();
+			Map mapPNGF = (Map) subRptAvlGrp.get(fileName);
+			if (mapPNGF.containsKey(pName)) {
+				Vector v = (Vector) mapPNGF.get(pName);
+				if (v != null) {
+					common.retain("sub report " + fileName, v);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Narrows common down to the group fields of every non-null query name. Common is unchanged
+	 * when there are no query names or all are null. A query that yields no fields leaves nothing
+	 * in common, and the remaining queries are skipped once that happens.
+	 */
+	private void retainMainGroupFields(CommonGroupFields common, String dataSource,
+			List queryNames) {
 		long start = 0;
 		if (JRLog.isTrace(6)) {
 			start = System.currentTimeMillis();
@@ -661,25 +683,16 @@
 		}
 		if (queryNames == null || queryNames.isEmpty()) {
 			Tools.logTrace(6,
-					"End of ParameterAdapter.getMainGroupFields(), return null.");
-			return null;
-		}
-		Vector<String> sgFields = null;
+					"End of ParameterAdapter.getMainGroupFields(), no query names.");
+			return;
+		}
 		for (Iterator iterator = queryNames.iterator(); iterator.hasNext();) {
 			String queryName = (String) iterator.next();
 			if (queryName == null) {
 				continue;
 			}
-			List lstFields = fetchGroupFields(dataSource, queryName);
-			if (lstFields == null || lstFields.isEmpty()) {
-				return new Vector<String>();
-			}
-
-			if (sgFields == null) {
-				sgFields = new Vector<String>(lstFields);
-				continue;
-			}
-			if (sgFields.retainAll(lstFields) && sgFields.isEmpty()) {
+			common.retain("query " + queryName, fetchGroupFields(dataSource, queryName));
+			if (common.isExhausted()) {
 				break;
 			}
 		}
@@ -688,14 +701,12 @@
 					+ (System.currentTimeMillis() - start) + "[ms]");
 			Tools.logTrace(6,
 					"End of ParameterAdapter.getMainGroupFields(), return: "
-							+ sgFields);
-		}
-
-		return sgFields;
-	}
-
-	/**
-	 * Null when no provider was given, which createValueListFetcher treats as a query with no
+							+ common.getFields());
+		}
+	}
+
+	/**
+	 * Null when no provider was given, which retainMainGroupFields treats as a query with no
 	 * fields.
 	 */
 	private List fetchGroupFields(String dataSourceName, String queryName) {
@@ -815,4 +826,41 @@
 		}
 		
 	}//KeyImportParamValues
+
+	/**
+	 * The group fields offered by every place added so far, in the order of the first place's
+	 * list; for example, [A,B,C] and [C,A] give [A,C].
+	 */
+	private static class CommonGroupFields {
+		/**
+		 * Null until a place is added, which differs from empty: the places share no field.
+		 */
+		private Vector fields = null;
+
+		/**
+		 * A null or empty list means that the place offers no fields, so nothing stays in common.
+		 */
+		private void retain(String place, List placeFields) {
+			boolean wasExhausted = isExhausted();
+			if (placeFields == null || placeFields.isEmpty()) {
+				fields = new Vector();
+			} else if (fields == null) {
+				// Copied, because the list may belong to the sub report's table.
+				fields = new Vector(placeFields);
+			} else {
+				fields.retainAll(placeFields);
+			}
+			if (!wasExhausted && isExhausted() && JRLog.isTrace(6)) {
+				Tools.logTrace(6, "no common group field left after " + place);
+			}
+		}
+
+		private boolean isExhausted() {
+			return fields != null && fields.isEmpty();
+		}
+
+		private Vector getFields() {
+			return fields;
+		}
+	}//CommonGroupFields
 }
